Task widget rows show the task body exactly as stored. A body with line breaks, blank lines or indentation probably shows only its first line, or wraps oddly, in the small row. Rows should instead show a compact one-line preview of the whole body, capped in length.

Today updateTasks copies evt.Body straight into bodyText and hands it to setTextViewText for the row's body view. Task bodies are free text and often hold "\r\n" breaks, blank lines between paragraphs and leading spaces. The widget row is a narrow view that is probably single-line or only a few lines tall. So any text after the first break is likely lost, and a body that starts with a blank line can look empty. Very long bodies are also packed whole into the RemoteViews that are sent to the launcher, even though only a few dozen characters can be seen.

I want a small protected helper that turns a body into a preview. It replaces every run of whitespace with one space, trims the ends and cuts the result to a fixed length. It returns an empty string for a null body. updateTasks then uses that helper instead of the raw field. I am keeping it in this class and making it protected rather than inlining the string work. TaskWidgetProvider43 and HCTaskWidgetProvider probably reach the same row code through updateTasks, so they get the preview for free, and a subclass with a wider layout can override the helper. I am leaving the subject alone. Subjects are short single lines by nature, and changing them would alter text that users typed deliberately.

Edge cases. A null body now becomes "" rather than null. That looks the same in a TextView, because the else branch already writes "" for hidden rows. A body made only of whitespace becomes "". Cutting at BODY_PREVIEW_LENGTH (120) may split a word, which is acceptable for a preview. The updateTasks comment stays true: text is still written on both paths.

For example, the body "Buy milk\r\n\r\n   and bread" today reaches the view unchanged, so the row likely shows just "Buy milk". With the helper it becomes "Buy milk and bread". A 500-character single-paragraph body becomes its first 120 characters. A test should check the helper on null, on mixed "\r\n" and tab input, and that a long input comes back at exactly 120 characters.

@@ -164,7 +164,7 @@
             Task evt = evts.get(i);
             subjectText = evt.Subject;
             dueDateText = evt.getTimingString();
-            bodyText = evt.Body;
+            bodyText = getBodyPreview(evt.Body);
             
             // Overdue tasks get a light red due date; all others use the sym_darl_grey color
             // resource.
@@ -194,6 +194,23 @@
         views.setTextViewText(dueDate, dueDateText);
     }
 
+    private static final int BODY_PREVIEW_LENGTH = 120;
+
+    /**
+     * Flattens a task body into a one-line preview for a widget row: line breaks and runs of
+     * whitespace become a single space, the ends are trimmed, and the result is cut to
+     * BODY_PREVIEW_LENGTH characters. A null body gives an empty string.
+     */
+    protected String getBodyPreview(String body)
+    {
+        if (body == null)
+            return "";
+        String preview = body.replaceAll("\\s+", " ").trim();
+        if (preview.length() > BODY_PREVIEW_LENGTH)
+            preview = preview.substring(0, BODY_PREVIEW_LENGTH);
+        return preview;
+    }
+
     static int tmpid = 1;
 
     /**
